One rain notification can contradict itself about time. The title, countdown text, status chip and timeline each take the current time separately. When a minute boundary passes while the notification is being built, the body can say ten minutes while the chip says five, or a title for rain that is not yet imminent can sit above a two-minute countdown. Separately, 58 and 59 minutes are shown as "60" in minutes, while 60 minutes reads as one hour. Everything in a single notification should describe the same moment, and a duration that rounds up to a full hour should read as one hour.

The starting notification takes the time twice before it even reaches the timeline. The first reading feeds minutesUntilOnset, which decides isImminent through the comparison with 2. The second feeds minutesUntilOnsetRounded, which becomes the countdown text. Then applyProgressStyle takes a third reading of its own to place the current position. Nothing ties the three together, so they agree only as long as no minute boundary falls between them.

The ending notification has the same weakness in a more visible form. It computes minutesRemaining for the body text, and after applyProgressStyle has run it computes remainingMinutesForChip from a fresh reading for the chip. The chip therefore comes from a later moment than the body. Building the timeline sits between the two, so the gap is real work and not just a couple of instructions.

What makes a few milliseconds matter is that the minutes are truncated and then rounded to fives. Suppose the end is 480,010 ms away when the body is prepared. That truncates to 8 minutes, and formatDuration turns 8 into 10. If the chip's reading comes 30 ms later, the end is 479,980 ms away, which truncates to 7, and 7 rounds to 5. The body promises ten minutes and the chip five, in the same notification.

The starting side can split in a different way. With the onset 180,020 ms away at the first reading, minutesUntilOnset is 3 and the title is not an imminent one. If the second reading finds 179,990 ms, the countdown gets 2, and values below 3 are not rounded, so the text says two minutes under a title that treats the rain as further off. The threshold of 2 in the title and the threshold of 3 in the rounding fit together exactly, but only if both look at the same number.

The direct cure is one clock reading per notification. In the starting builder I take it just before the imminent check, derive minutesUntilOnset from it, and let the countdown reuse that value raised to at least 1. With 180,020 ms to go, both parts now see 3: the title is not imminent and the countdown says five minutes. With 179,990 ms, both see 2: the title is imminent and the countdown says two.

In the ending builder I take the reading where the body's minutes are worked out. The chip no longer needs a computation at all, because after the shared reading it would format the same clamped value again. It can simply reuse minutesRemainingText. In the 480,010 ms example the body and the chip both say ten minutes, whatever time passes while the timeline is assembled.

The timeline has to use the same moment too, otherwise it could treat the onset as passed while the text still counts down to it. applyProgressStyle is public, and something outside these builders may call it with its two arguments, so I keep that form with its present meaning and have it pass the current time on. The work moves to a private overload that accepts the moment, and both builders hand theirs over.

I considered only rereading less often, for example reusing the chip value and leaving the timeline alone. That fixes the most obvious mismatch but leaves the cause in place. Widening the public build methods with a time parameter would also work, but the push handler and the dismiss receiver call them with five arguments, and neither has a reason to care about the clock. Keeping the reading inside each builder leaves those calls as they are.

The truncation from milliseconds to minutes now lives in one small helper shared by both builders. I deliberately do not change its arithmetic: 150 seconds still gives 2, and 3 minutes 59 seconds still gives 3. Rounding to the nearest minute instead would shift when the imminent title appears, which is a product decision and not part of this problem. A target already past still gives zero or less, and each builder still raises that to 1 for display.

The second fault is in formatDuration. It picks the minute string when totalMinutes is under 60 and only then rounds to the nearest five. For 58 the sum is 60, divided by 5 and multiplied back it is still 60, and the minute string is filled with 60. The same happens for 59. One minute further out, 60 skips that branch and gives the hour plural with 1. So the same rounded duration appears in two different units.

The answer is to choose the unit after rounding. I round first into minutesToRender and compare that with 60. An input of 57 still becomes 55 and stays in minutes. An input of 58 becomes 60, falls through to the hour calculation, and (58 + 30) / 60 gives 1, so it reads as one hour, just as 60 does. No special case is needed in the hour path.

Inside that rounding there is also a split at 10 whose two sides do exactly the same arithmetic. Since the rounding has to move ahead of the unit choice anyway, I fold the two sides into one expression instead of carrying the duplication along. Inputs from 3 to 57 give the same minutes as before, 1 and 2 stay as they are, and zero or a negative value still ends up as 1. Inputs of 60 and more are left out of the five-minute rounding, so the hour result for them does not move either.

Tests should pin formatDuration at its edges: 0 gives one minute, 2 stays 2, 3 gives 5, 57 gives 55 in minutes, and 58, 59 and 60 all use the hour plural with quantity 1. Also worth holding are 89, which stays at one hour, and 90, which gives two.

The agreement between the parts is harder to provoke, because the builders take the real time and a boundary crossing cannot be forced from outside. A useful check on API 36 and above is that the duration in the chip is the one embedded in the body text, for both notifications. The stronger guarantee is structural: after this each builder has one reading, and every time shown is derived from it.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * Builds the notification that counts down to onset. Minutes are read from the clock twice:
-     * once as a raw value for the imminent check and once, clamped, for the countdown shown.
+     * Builds the notification that counts down to onset. The clock is read once; the title, the
+     * countdown, the status chip and the timeline all describe that same moment.
      */
     @NotNull
     public static Notification buildStartingNotification(
@@ -182,7 +182,8 @@
         // Integer division truncates toward zero. An onset 150 s away gives 2 and counts as
         // imminent, while 3 min 59 s gives 3 and does not. An onset already past gives zero or
         // less and is also imminent.
-        int minutesUntilOnset = (int) ((rainOnsetPayload.onsetEpochMs - System.currentTimeMillis()) / 60000L);
+        long nowMs = System.currentTimeMillis();
+        int minutesUntilOnset = wholeMinutesBetween(nowMs, rainOnsetPayload.onsetEpochMs);
         boolean isImminent = minutesUntilOnset <= 2;
 
         String notificationTitle;
@@ -253,13 +254,14 @@
             }
         }
 
-        // This value is truncated too, then clamped to at least 1, so an onset under a minute away
-        // or already past still reads as one minute instead of zero.
-        int minutesUntilOnsetRounded = (int) ((rainOnsetPayload.onsetEpochMs - System.currentTimeMillis()) / 60000L);
-        if (minutesUntilOnsetRounded < 1) {
-            minutesUntilOnsetRounded = 1;
-        }
-        String startingDuration = formatDuration(localContext, minutesUntilOnsetRounded);
+        // The countdown shows the minutes the imminent check used, so title and text cannot
+        // disagree. They are clamped to at least 1, so an onset under a minute away or already
+        // past still reads as one minute instead of zero.
+        int countdownMinutes = minutesUntilOnset;
+        if (countdownMinutes < 1) {
+            countdownMinutes = 1;
+        }
+        String startingDuration = formatDuration(localContext, countdownMinutes);
         Object[] startingArguments = new Object[]{startingDuration};
         String startingCountdownText = localContext.getString(
                 R.string.nowcast_push_countdown_starting,
@@ -326,7 +328,7 @@
         // logged and the notification is still built.
         if (Build.VERSION.SDK_INT >= 36) {
             try {
-                applyProgressStyle(builder, rainOnsetPayload);
+                applyProgressStyle(builder, rainOnsetPayload, nowMs);
             } catch (Exception exception) {
                 AppLog.logger.error(exception, "ProgressStyle not available — keeping standard progress bar");
             }
@@ -393,7 +395,9 @@
 
         // Truncated minutes until the end, clamped to 1. Thirty seconds left shows one minute, and
         // an end already past also shows one minute instead of a negative value.
-        int minutesRemaining = (int) ((endEpochMs - System.currentTimeMillis()) / 60000L);
+        // This is the only clock reading here; the status chip and the timeline below reuse it.
+        long nowMs = System.currentTimeMillis();
+        int minutesRemaining = wholeMinutesBetween(nowMs, endEpochMs);
         if (minutesRemaining < 1) {
             minutesRemaining = 1;
         }
@@ -453,16 +457,13 @@
 
         if (Build.VERSION.SDK_INT >= 36) {
             try {
-                applyProgressStyle(builder, rainOnsetPayload);
-                // The status chip text is only set once the progress style was applied
-                int remainingMinutesForChip = (int) ((endEpochMs - System.currentTimeMillis()) / 60000L);
-                // Recomputed from the clock rather than reusing minutesRemaining, with the same
-                // clamp to 1.
-                String criticalText = formatDuration(localContext, remainingMinutesForChip >= 1 ? remainingMinutesForChip : 1);
+                applyProgressStyle(builder, rainOnsetPayload, nowMs);
+                // The status chip text is only set once the progress style was applied. It repeats
+                // the duration from the body text, so the two always match.
                 if (Build.VERSION.SDK_INT >= 36) {
-                    builder.shortCriticalText = criticalText;
+                    builder.shortCriticalText = minutesRemainingText;
                     if (Build.VERSION.SDK_INT < 36) {
-                        builder.getExtras().putString("android.shortCriticalText", criticalText);
+                        builder.getExtras().putString("android.shortCriticalText", minutesRemainingText);
                     }
                 }
             } catch (Exception exception) {
@@ -474,28 +475,34 @@
     }
 
     /**
-     * Input under 60 returns a minute string; anything else returns an hour plural. Rounding
-     * happens after the 60 check, so 58 becomes 60 and is still shown in minutes. Examples: 2
-     * stays 2, 7 becomes 5, 8 becomes 10, and zero or negative becomes 1.
+     * Whole minutes from nowMs until targetMs, truncated toward zero. A target already past gives
+     * zero or a negative value; callers clamp it where it is shown.
+     */
+    private static int wholeMinutesBetween(long nowMs, long targetMs) {
+        return (int) ((targetMs - nowMs) / 60000L);
+    }
+
+    /**
+     * Rounds first and then picks the unit: a rounded value under 60 returns a minute string and
+     * anything else returns an hour plural. So 57 becomes 55 minutes, while 58 and 59 round up to
+     * 60 and are shown as one hour. Further examples: 2 stays 2, 7 becomes 5, 8 becomes 10, and
+     * zero or negative becomes 1.
      */
     @NotNull
     public static String formatDuration(
             @NotNull Context context,
             int totalMinutes
     ) {
-        if (totalMinutes < 60) {
-            // From three minutes on, round to the nearest five minutes
-            if (totalMinutes >= 3) {
-                if (totalMinutes <= 10) {
-                    // (m + 2) / 5 * 5 rounds to the nearest multiple of five: 12 gives 10 and 13
-                    // gives 15. Whole numbers can never fall exactly halfway.
-                    totalMinutes = ((totalMinutes + 2) / 5) * 5;
-                } else {
-                    totalMinutes = ((totalMinutes + 2) / 5) * 5;
-                }
-            }
-
-            int minutesToRender = totalMinutes;
+        int minutesToRender = totalMinutes;
+        // From three minutes up to an hour, round to the nearest five minutes
+        if (totalMinutes >= 3 && totalMinutes < 60) {
+            // (m + 2) / 5 * 5 rounds to the nearest multiple of five: 12 gives 10 and 13 gives 15.
+            // Whole numbers can never fall exactly halfway.
+            minutesToRender = ((totalMinutes + 2) / 5) * 5;
+        }
+
+        // Checked on the rounded value, so a full hour is never written as 60 minutes.
+        if (minutesToRender < 60) {
             // Zero or negative input reaches this point unchanged and is raised to one minute.
             if (minutesToRender < 1) {
                 minutesToRender = 1;
@@ -525,11 +532,22 @@
     }
 
     /**
+     * Applies the progress style for the current time. The build methods pass their own clock
+     * reading to the overload below instead, so the timeline matches their texts.
+     */
+    public static void applyProgressStyle(@NotNull NotificationBuilder builder, @NotNull RainOnsetPayload rainOnsetPayload) {
+        applyProgressStyle(builder, rainOnsetPayload, System.currentTimeMillis());
+    }
+
+    /**
      * Builds a progress style that shows the time before onset, the precipitation period and a tail after it,
-     * with a round tracker icon marking the current position.
-     */
-    public static void applyProgressStyle(@NotNull NotificationBuilder builder, @NotNull RainOnsetPayload rainOnsetPayload) {
-        long nowMs = System.currentTimeMillis();
+     * with a round tracker icon marking the position of nowMs.
+     */
+    private static void applyProgressStyle(
+            @NotNull NotificationBuilder builder,
+            @NotNull RainOnsetPayload rainOnsetPayload,
+            long nowMs
+    ) {
         long onsetMs = rainOnsetPayload.onsetEpochMs;
         long endMs = rainOnsetPayload.endEpochMs;
         // True for every type except SNOW, which alone gets snowColor.
